A screen that starts watching for the soft keyboard can never stop. Once the keyboard helper is set up, its layout listener stays on the window's decor view for as long as that view lives, and the screen's show and hide callbacks keep firing. A screen that needs the callbacks only for a while, or that sets up watching a second time, cannot stop the earlier watcher. I want a caller to be able to stop keyboard notifications cleanly, for example when the screen is being destroyed, without breaking screens that ignore this today.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's tree observer. No reference to that listener is kept anywhere. Without the original listener object, removeOnGlobalLayoutListener has nothing to be given, so removal is impossible. The header comment says this openly: the layout listener is registered but never removed. The static addKeyboardListener makes it worse, because it returns void and throws away the helper it creates. The caller gets no handle at all.

In practice the helper lives as long as the decor view does. The caller's OnSoftKeyboardListener probably captures the activity, as an anonymous class inside an activity does, so the whole chain stays reachable from the view tree. Every global layout pass runs the height check and may call into that listener. If addKeyboardListener is called twice on the same activity, two helpers each keep their own baseline, and both report every show and hide.

Take a decor view whose first reading is 1920. The keyboard then opens and the visible frame drops to 1100. The drop is 820, which is more than 200, so onKeyboardShow(820) is called and the baseline moves to 1100. When the keyboard closes and the frame returns to 1920, onKeyboardHide(820) follows. Under the present lines a screen gets these calls every time, with no way to opt out. Under the new lines the same calls happen before release. After release, a layout pass no longer reaches the helper at all, so neither call is made.

The fix is to keep the listener in a field, layoutListener. The constructor assigns the anonymous class to that field and then registers the field. The body of onGlobalLayout does not change. A new public release method then removes exactly that listener from the decor view's current ViewTreeObserver and clears both layoutListener and keyboardListener. Clearing keyboardListener is a second safeguard: if a layout pass were already in flight, the existing null check would drop the report. It also stops the helper from pinning the caller's callback.

One alternative the code suggests is to make the constructor public and let callers hold the helper themselves. The constructor is already public, but the only documented entry point is addKeyboardListener, and setKeyboardListener is private. The smaller and compatible step is to have addKeyboardListener return the SoftKeyboardHelper it builds. Changing a void return to a value does not break any existing call site. The login screen calls it as a bare statement, and that still compiles and behaves the same. A screen that wants to stop watching stores the result and calls release, for example in onDestroy.

Another option is to store the listener and remove it automatically when the decor view detaches. That would mean a second listener type and an assumption about when callers want to stop. An explicit release is simpler and keeps the decision with the screen.

release has to be safe to call more than once and in odd states. If layoutListener is already null, it returns at once, so a second call does nothing. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws IllegalStateException. So release asks decorView.getViewTreeObserver() for the current observer and removes only when isAlive() is true. Either way it still clears the fields, so the helper ends up released. A small isReleased accessor lets a caller or a test check that state without reaching into fields.

removeOnGlobalLayoutListener exists from API level 16. The module's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback.

The comments need updating so they stay true. The class header must no longer claim the listener is never removed. It should say that the listener stays registered until release, and that release may be called more than once. The comment in addKeyboardListener said the helper is not returned. It now explains that the helper is returned so it can be released, that the layout listener still keeps it reachable if the result is ignored, and that the listener is still set after registration. hideKeyboard and the show and hide thresholds are untouched, so lastVisibleHeight and the 200-pixel comparisons behave exactly as before.

A test should pin down several things. First, addKeyboardListener returns a non-null helper whose isReleased is false. Second, after release, isReleased is true and a simulated height drop from 1920 to 1100 no longer produces onKeyboardShow. Third, a second release neither throws nor changes anything. Fourth, releasing after the view tree observer has died does not throw. Finally, a screen that ignores the returned helper still gets onKeyboardShow(820) for that same drop, just as it does today.

@@ -3,7 +3,8 @@
  * on each global layout. The first reading becomes the baseline. A drop of more than 200 pixels
  * counts as a show and a rise of more than 200 as a hide; either reports the change and moves the
  * baseline. Smaller changes leave the baseline alone. Small shifts are therefore still measured
- * against the old height. In this class the layout listener is registered but never removed.
+ * against the old height. The layout listener stays registered until release() is called, after
+ * which no further show or hide is reported. Calling release() more than once is harmless.
  */
 package com.telrolia.util;
 
@@ -18,12 +19,13 @@
     private OnSoftKeyboardListener keyboardListener;
 
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     int lastVisibleHeight;
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -52,7 +54,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -72,15 +75,38 @@
                 getWindowToken(), 0);
     }
 
-    public static void addKeyboardListener(Activity activity, OnSoftKeyboardListener listener) {
-        // The helper is not returned; the registered layout listener keeps it reachable. The
-        // listener is set after registration, so any layout before that is dropped by the null
-        // check.
-        new SoftKeyboardHelper(activity).setKeyboardListener(listener);
+    public static SoftKeyboardHelper addKeyboardListener(Activity activity, OnSoftKeyboardListener listener) {
+        // The helper is returned so the caller can release it, for example in onDestroy; while it
+        // stays registered, the layout listener keeps it reachable even if the result is ignored.
+        // The listener is set after registration, so any layout before that is dropped by the
+        // null check.
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setKeyboardListener(listener);
+        return helper;
     }
 
     private void setKeyboardListener(OnSoftKeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Stops watching layout changes and drops the keyboard listener. Calls after the first do
+     * nothing. If the view tree observer is no longer alive, only the references are cleared.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardListener = null;
+    }
+
+    public boolean isReleased() {
+        return layoutListener == null;
     }
 
     public interface OnSoftKeyboardListener {
